The contact chooser fragments lose everything their hosting screen configured as soon as the system recreates them, for example after a rotation or after the process was killed in the background. Mode, choose type, the pre-selected keys and the names and title given through setSelection are plain fields. A recreated fragment therefore comes back with mode -1, an empty selection and no choose type, and it behaves differently from the one the user was looking at. The fragment should keep these settings across recreation by itself, so that hosts don't have to re-apply them.

Every setting a caller gives this base fragment lives only in instance fields. `setMode`, `setChooseType`, `setSelectedKeys` and `setSelection` assign `mode`, `chooseType`, `selectedKeys`, `selectedNames`, `selectedTitle` and `invitedUsers`. Nothing writes them anywhere else. When the framework destroys the fragment and rebuilds it from its saved state, it builds a fresh instance with the no-argument constructor. That instance starts from the field initialisers: `mode` is -1, `selectedKeys` is a new empty list, and `chooseType`, `selectedNames` and `selectedTitle` are null.

The initial values then spread. `bindData` calls `dataSource.onItemSelected(mode)`, so after a rebuild the data source is told -1 instead of the mode the host chose. `ShowAdapterClickListener` hands `selectedKeys` to the adapter when the search bar is tapped, so the pre-selected contacts disappear. Nothing in this class tries to keep these values, and the javadoc on `mode` even says it "stays -1 until setMode is called". That is true for a new fragment, and it is exactly the problem for a recreated one.

Take a concrete case. A host calls `setMode(1)`, `setChooseType(...)` with some enum constant and `setSelectedKeys` with a list holding "a" and "b", and then the screen rotates. With the current code the rebuilt fragment has `mode == -1`, `chooseType == null` and an empty `selectedKeys`, and `bindData` passes -1 to the data source. After the fix the rebuilt fragment reads back mode 1, the same enum constant and a list holding "a" and "b", and `bindData` passes 1.

The natural place for this is the fragment's own instance-state hooks. I override `onSaveInstanceState` to write the values into the bundle, and `onCreate` to read them back when `savedInstanceState` is not null. I choose `onCreate` over `onCreateView`, even though this class already overrides the latter, because `ChooseOrganizationFragment` overrides `onCreateView` too. It calls `addFooter` and `bindSearchBar` itself, so it probably does not call up to the base version, and a restore placed there would be skipped for that subclass. `onCreate` runs before any view or data binding in either case, so the restored values are in place before `bindData` uses `mode`.

Another option is to make each host re-apply its setters after recreation. That spreads the same bookkeeping over every activity that uses these fragments, and it is easy to forget. The hosts already treat the setters as fire-and-forget, so the fragment should own its state.

I put the actual writing and reading in two protected methods, one to save and one to restore, and keep the lifecycle overrides to a single call each. That lets subclasses such as `ChooseUserFragment` or `ChatRoomFragment` add their own state later by overriding and calling up. It also keeps the key constants private to this class. The keys are prefixed so they cannot collide with anything a subclass or `BaseFragment` might put in the same bundle. They only live in the instance-state bundle, so nothing outside the app relies on them.

Which values can be saved safely? `mode` is an int. `chooseType` is a Java enum, so it is `Serializable` and goes in with `putSerializable`. On the way back I check it with `instanceof` before the cast, so a missing key or an unexpected object leaves the field null as today. `selectedKeys` and `selectedNames` are string lists and go through `putStringArrayList`. `selectedTitle` is a plain string. `invitedUsers` holds `InviteUserModel` objects, and this class has no guarantee that they are parcelable or serializable. Writing them could fail when the state is saved, so I leave them out and say so in the `setSelection` javadoc.

Null handling matters because callers can pass anything to the setters. `setSelectedKeys(null)` is legal today, so saving checks each reference and writes only what is non-null. Restoring overwrites a field only when its key is present, except that the mode goes through `getInt` with the current value as the default. A fragment whose host never set anything therefore restores to exactly the defaults it would have had anyway. An empty selection list is saved as an empty list and restored as an empty list, which matches the present behaviour.

The lists also need care. `setSelectedKeys` and `setSelection` deliberately keep the caller's list by reference, and I don't change that. When saving, though, I copy into a new `ArrayList`. `selectedKeys` is typed as `List<String>`, so it may not be an `ArrayList` at all, and the bundle must not alias a list the caller can still change. After a restore, the fields hold the bundle's own lists, since the caller's original list does not exist in the new process anyway. I extend both javadoc comments with that one sentence so they stay true.

`setMode` pushes the mode into both the data source and `listAdapter`. A restored mode skips `setMode`, so the adapter would never hear about it. `bindData` already pushes `mode` to the data source, and I add a matching push to `listAdapter` there. I guard it with a flag that is set only when a restore actually happened. Without the flag, every fresh fragment would suddenly call `listAdapter.onItemSelected(-1)` from `bindData`, which it does not do today, and that could change what current screens show. With the flag, a fresh fragment behaves exactly as before. Whether a given subclass has created its adapter by the time `super.bindData()` runs still has to be checked per subclass. If it hasn't, the guard on null simply skips the push, and the subclass is no worse off than now.

The `mode` javadoc also needs mending. It will say that the mode stays -1 until `setMode` is called or a saved value is restored, and that `bindData` passes it to the data source and, after a restore, to the adapter.

Hosts that keep calling the setters after recreation are unaffected. In the usual ordering, the fragment's `onCreate` runs during the activity's own restore, before the activity's code reaches its setters. Any later `setMode`, `setSelectedKeys` or `setSelection` call simply overwrites the restored value, as it overwrites defaults now. Nothing a caller passes today changes meaning. No setter, getter or public field changes its name or type.

A test should pin down a few things. Saving a fragment with mode 1, a choose type, keys "a" and "b", names and a title, and then restoring into a new instance, should give back equal values, and the restored key list should not be the same object as the original. A fragment that was never configured should restore to mode -1, a null choose type and an empty key list. A key list set to null should not produce a null `selectedKeys` after restore, because the key is absent and the initialiser's empty list stays. `invitedUsers` should be null after a restore, and `bindData` on a never-restored fragment should not touch `listAdapter`.

@@ -37,10 +37,20 @@
 
 public  class ChooseBaseFragment<T> extends BaseFragment {
 	protected List<String> selectedKeys = new ArrayList<String>();
-	/**
-	 * Stays -1 until setMode is called, and bindData passes it to the data source.
+	private static final String STATE_MODE = "choose_base_mode";
+	private static final String STATE_CHOOSE_TYPE = "choose_base_choose_type";
+	private static final String STATE_SELECTED_KEYS = "choose_base_selected_keys";
+	private static final String STATE_SELECTED_NAMES = "choose_base_selected_names";
+	private static final String STATE_SELECTED_TITLE = "choose_base_selected_title";
+	/**
+	 * Stays -1 until setMode is called or a saved value is restored. bindData passes it to the
+	 * data source and, after a restore, to the list adapter as well.
 	 */
 	public int mode = -1;
+	/**
+	 * True once restoreChooseState has read a saved state into this fragment.
+	 */
+	private boolean stateRestored = false;
 	public ResultCallback chatListener;
 	public RefreshListView refreshListView;
 	public AdapterView.OnItemClickListener itemClickListener;
@@ -95,6 +105,7 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to it are seen here.
+	 * After the fragment is recreated, it holds a restored copy of the saved keys instead.
 	 */
 	public void setSelectedKeys(List<String> keys) {
 		this.selectedKeys = keys;
@@ -178,7 +189,8 @@
 	public String selectedTitle;
 	public ArrayList<InviteUserModel> invitedUsers;
 	/**
-	 * Keeps the given lists by reference, without copying.
+	 * Keeps the given lists by reference, without copying. Names and title survive recreation
+	 * of the fragment as restored copies; invitedUsers is not saved and comes back null.
 	 */
 	public void setSelection(ArrayList<String> selectedNames,
 			String selectedTitle, ArrayList<InviteUserModel> invitedUsers) {
@@ -196,6 +208,19 @@
 		super.bindData();
 		if(dataSource != null){
 			dataSource.onItemSelected(mode);
+		}
+		// A restored mode never went through setMode, so the adapter still has to hear it.
+		if (stateRestored && listAdapter != null) {
+			listAdapter.onItemSelected(mode);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, which subclasses may replace entirely.
+		if (savedInstanceState != null) {
+			restoreChooseState(savedInstanceState);
 		}
 	}
 
@@ -233,4 +258,56 @@
 			listAdapter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveChooseState(outState);
+	}
+
+	/**
+	 * Writes mode, choose type, selected keys, selected names and selected title. Lists are
+	 * copied so the bundle does not share them with callers. invitedUsers is not written.
+	 */
+	protected void saveChooseState(Bundle outState) {
+		outState.putInt(STATE_MODE, mode);
+		if (chooseType != null) {
+			outState.putSerializable(STATE_CHOOSE_TYPE, chooseType);
+		}
+		if (selectedKeys != null) {
+			outState.putStringArrayList(STATE_SELECTED_KEYS,
+					new ArrayList<String>(selectedKeys));
+		}
+		if (selectedNames != null) {
+			outState.putStringArrayList(STATE_SELECTED_NAMES,
+					new ArrayList<String>(selectedNames));
+		}
+		if (selectedTitle != null) {
+			outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+		}
+	}
+
+	/**
+	 * Reads back what saveChooseState wrote. A value missing from the bundle leaves its field
+	 * as it is, so an unconfigured fragment keeps its defaults.
+	 */
+	protected void restoreChooseState(Bundle savedInstanceState) {
+		mode = savedInstanceState.getInt(STATE_MODE, mode);
+		Object type = savedInstanceState.getSerializable(STATE_CHOOSE_TYPE);
+		if (type instanceof YoYoEnum.ChooseContactType) {
+			chooseType = (YoYoEnum.ChooseContactType) type;
+		}
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+		if (keys != null) {
+			selectedKeys = keys;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+		if (names != null) {
+			selectedNames = names;
+		}
+		if (savedInstanceState.containsKey(STATE_SELECTED_TITLE)) {
+			selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		}
+		stateRestored = true;
+	}
 }
